The first test says the picture list and the complex button end up with equal pictures, but nothing checks that after saving. Only the compile test depends on it, indirectly, through its PICT line count. Saving should be checked to give exactly one identical pair.

In a_placeEveryTypeWithItsProperties both list types choose the generated picture for their first row at 32 by 32 and quality 5. The comment there says "so their pictures are equal". After saving, the test only checks that there are 4 pic*.jpg files, the FixPicture's width, and that the quality-10 file is more than twice the size of the quality-1 file. The equality claim is never checked at the point where the files are written. Much later, h_ expects pictures().length - 1 PICT lines on the grounds that two pictures are equal. If saving ever wrote the two list pictures differently, the first symptom would be a PICT count of 4 against an expected 3 in the compile test. That failure would point at compile rather than at save.

I want a check in a_, right after the four files are counted, that exactly one pair of saved picture files is byte for byte identical. Comparing bytes is the right level, because the compiler presumably decides "equal" from file content. Comparing decoded pixels would be weaker. Looking the two list files up by name would also be awkward, because only FixPicture and Scene expose getSName in this file.

For that I add a small static helper next to pictures(). It reads every pic*.jpg with java.nio.file.Files.readAllBytes, from the Files class the file already uses fully qualified, and counts the pairs i < j whose arrays are equal. It returns a count rather than a boolean. That way a second accidental duplicate also fails the test. For example, the FixPicture and Scene files would match if the quality were ignored.

Here are the values. With the four files from a_, the helper compares 6 pairs. Today nothing is asserted about them. With the new line it must find exactly 1: the picture list's and the complex button's files match, and the FixPicture and Scene files differ from each other and from the 32 by 32 files, because their quality or their size differs. If the two list pictures came out different, the count would be 0 and a_ would fail right away with expected 1 but was 0. The h_ expectation stays as it is, but its "- 1" is now backed by a check made at save time.

@@ -128,6 +128,18 @@
 	 */
 	static File[] pictures() {
 		return projectDir("Anzeige").listFiles((d, n) -> n.startsWith("pic") && n.endsWith(".jpg"));
+	}
+
+	/**
+	 * Counts the pairs of saved pic*.jpg files whose bytes are identical, each pair once.
+	 */
+	static int equalPictures() throws Exception {
+		File[] pics = pictures();
+		int pairs = 0;
+		for (int i = 0; i < pics.length; i++)
+			for (int j = i + 1; j < pics.length; j++)
+				if (java.util.Arrays.equals(java.nio.file.Files.readAllBytes(pics[i].toPath()), java.nio.file.Files.readAllBytes(pics[j].toPath()))) pairs++;
+		return pairs;
 	}
 
 	/**
@@ -192,6 +204,9 @@
 		File[] pics = pictures();
 		// One file each for FixPicture, Scene, PictureList and ComplexButton.
 		assertEquals(4, pics.length);
+		// The picture list and the complex button chose the same picture at the same size and
+		// quality, so their two files are byte for byte the same; no other pair is.
+		assertEquals(1, equalPictures());
 		File fix = new File(projectDir("Anzeige"), ((ralberen.bmsuite.modules.microVIS.components.MVISFixPicture) named("N_MVISFixPicture")).getSName());
 		File scene = new File(projectDir("Anzeige"), ((ralberen.bmsuite.modules.microVIS.components.MVIS2_Scene) named("N_MVIS2_Scene")).getSName());
 		assertEquals(48, ImageIO.read(fix).getWidth());
